The banner strip on the home screen does not behave like a carousel. It shows whatever Banner rows Realm holds when the screen is built and never moves unless the user swipes. It also does not follow later changes. If banners are written or deleted while the screen is open, the pager's count drifts from what it was told, and the pager can stop updating or fail outright.

The banners should advance by themselves every 5 seconds and wrap from the last one back to the first. Rotation should pause while the user drags and while the screen is not in the foreground. The strip should stay in step with the Realm data as it changes.

Today `initBanner` runs one query, `mRealm.where(Banner.class).findAll()`, stores it in `listBanner`, and hands a fresh `BannerPagerAdapter` straight to `vpBanner.setAdapter`. The adapter keeps no data of its own. `getCount` returns `listBanner.size()` and `getItem` builds a `BannerFragment` from `listBanner.get(position)`. So the adapter reads the live Realm results on every call. Nothing ever tells the pager that those results moved, and nothing moves the pager except the user's finger.

The first weakness comes from that live read. A `RealmResults` from `findAll()` is a live view that updates itself on the main thread when the table changes. Say a background sync adds a fourth banner while the home screen shows three. `getCount` then starts answering 4, but the pager was never notified. ViewPager checks the count it expects against what the adapter reports and probably throws an `IllegalStateException` that complains about a missing `notifyDataSetChanged`. Even without the crash, the pages already built keep showing the old rows. The current comment on `listBanner` says it is queried once and read by the adapter. That is exactly the setup where a notification is missing.

The second gap is the product one. A banner pager that sits still is barely a banner. The wanted behaviour is an automatic advance on a fixed interval that wraps around, that the user can interrupt by dragging, and that stops when the activity is not visible.

For live updates I attach a `RealmChangeListener<RealmResults<Banner>>` to `listBanner` in `initBanner`. When it fires it calls `notifyDataSetChanged` on the adapter. I keep the adapter in a new field, `bannerAdapter`, because `setAdapter` used to receive an anonymous instance the listener could not reach. I considered re-running the query and calling `setAdapter` again on each change. That throws away the user's position and all the fragment state. A live result with a listener is what Realm is built for, and the adapter already reads from `listBanner`, so nothing else in the adapter's data path changes.

Notifying alone is not enough with `FragmentStatePagerAdapter`. Its default `getItemPosition` returns `POSITION_UNCHANGED`, so after `notifyDataSetChanged` the existing fragments stay where they are, still holding the Banner they were created with. I override `getItemPosition` to return `POSITION_NONE`. Every page is then rebuilt through `getItem` against the current rows. There are only a few banners, so rebuilding them is cheap, and it is the only way to be sure a deleted or reordered row is not shown from a stale fragment. ViewPager clamps the current item itself when the count shrinks.

For rotation I use a `Handler` on the main looper and one `Runnable`, `bannerRunnable`, that calls `showNextBanner`. Scheduling goes through `scheduleBanner`, which always calls `removeCallbacks` before `postDelayed`. Calling it twice in a row therefore leaves exactly one pending advance. That matters because more than one path wants to restart the timer: the runnable itself, the pager settling after a scroll, a Realm change, and `onResume`. A timer that posts itself in a chain without removing pending posts first would let these stack up, and banners would start jumping two at a time. `stopBanner` only removes the callback.

`showNextBanner` computes `(vpBanner.getCurrentItem() + 1) % count` and calls `setCurrentItem(next, next != 0)`. With three banners sitting on position 2, `next` is 0 and the jump is made without animation. A smooth scroll from the last page to the first would sweep visibly across every banner in between. From position 0 or 1 the move to 1 or 2 is animated as usual. The method calls `scheduleBanner` itself at the end. The reason is that a non-animated `setCurrentItem` from an idle pager does not change the scroll state, so the idle callback would not fire to restart the timer. For animated moves the idle callback also calls `scheduleBanner` once the pager settles. Thanks to `removeCallbacks` that only resets the same single pending post, so each page gets a full interval after it comes to rest.

User interaction goes through `addOnPageChangeListener` with a `SimpleOnPageChangeListener` that only overrides `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` the timer is stopped, so a programmatic `setCurrentItem` cannot fight the user's finger. On `SCROLL_STATE_IDLE` the timer is rescheduled. I ignore `SCROLL_STATE_SETTLING`, because the idle state always follows it. I preferred this to restarting from `onPageSelected`. A user who drags and lets the pager snap back to the same page never triggers `onPageSelected`, and the timer would stay stopped.

Lifecycle is handled by a `bannerRunning` flag that is true between `onResume` and `onPause`. `scheduleBanner` posts only when that flag is true, `listBanner` is non-null, and there are more than one banner. With zero or one banner there is nothing to rotate, so no callback is left ticking for nothing. The flag also covers a subtle case: a scroll that settles just after `onPause` would otherwise re-arm the timer in the background. `onPause` clears the flag and stops the timer before calling super. `onResume` calls super, sets the flag and schedules. `onCreate` here is declared public, so `ActivityFramework` may widen these callbacks too. I declare the three overrides public, which is valid whichever access the parent uses.

`onDestroy` stops the timer and removes the Realm listener before calling `super.onDestroy()`. `ActivityFramework` probably closes `mRealm` in its own `onDestroy`. Removing the listener from results whose Realm is already closed is not allowed, so the order matters. The null check on `listBanner` guards the case where `onCreate` failed before `initBanner` ran. Removing the handler callbacks here also matters because the runnable holds the activity through `this::showNextBanner`, and a pending post would otherwise keep a destroyed activity reachable for up to one interval.

The interval lives in a `BANNER_INTERVAL_MS` constant of 5000 so it can be tuned in one place. The Realm listener also calls `scheduleBanner` after notifying. One reason is that a table that grows from one banner to two must start rotating, since no timer was armed while there was a single banner. The other is that a table that drops to one or zero must stop, and the `removeCallbacks` at the top of `scheduleBanner` takes care of that.

Several comments change with this. The header comment and the class Javadoc now say that the pager rotates and follows Realm. The `listBanner` comment says the query is observed, not only read once. The adapter's Javadoc notes that pages are rebuilt when the rows change. The product grid, `initOpenProduct`, `initPush`, the terms link and `ListenerFireBase` stay as they are. `MyFirebaseMessagingService` still constructs `ListenerFireBase` with the same three arguments, and the generated binding still calls `tvTermCondition`.

To verify, a test should write a Banner row into Realm while the activity is resumed and check that `vpBanner.getAdapter().getCount()` follows without an exception. With three banners and the clock advanced past 5 seconds, it should check that the current item goes 0, 1, 2 and back to 0. It should check that nothing moves after `onPause`, and that with a single banner the handler has no pending callback. A drag that starts just before the interval ends should push the next advance to a full interval after the pager returns to idle.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen once in onCreate. The Realm handle is opened first, the banner pager is
- * backed by the Banner rows queried from it, and each DummyData product gets an inflated tile in
+ * backed by the live Banner rows queried from it (rebuilt when they change and rotated on a timer
+ * while the screen is resumed), and each DummyData product gets an inflated tile in
  * the grid. A tile tap goes through initOpenProduct to the screen for that product id, and the
  * launching intent is checked for a finished-order push.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.GridLayout;
 import android.widget.ImageView;
@@ -29,12 +32,14 @@
 import com.garlero.gama.utils.DummyData;
 import com.garlero.gama.utils.UtilsDialog;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
 
 /**
- * Home: the banners from Realm in a pager, the products of DummyData as a grid (a tap opens the
+ * Home: the banners from Realm in a self-rotating pager that follows changes to the rows, the
+ * products of DummyData as a grid (a tap opens the
  * product's screen with its product_id) and the link to the terms.
  */
 public class MainActivity extends ActivityFramework {
@@ -48,9 +53,33 @@
      */
     ArrayList<Product> listProduct;
     /**
-     * Queried once in initBanner; the pager adapter reads its size and its items from it.
+     * Queried once in initBanner and observed from then on; the pager adapter reads its size and
+     * its items from it.
      */
     RealmResults<Banner> listBanner;
+    /**
+     * Backs vpBanner; kept so the Realm listener can tell it that the rows changed.
+     */
+    BannerPagerAdapter bannerAdapter;
+    /**
+     * Refreshes the pager whenever the Banner rows in Realm change.
+     */
+    RealmChangeListener<RealmResults<Banner>> bannerChangeListener = results -> {
+        bannerAdapter.notifyDataSetChanged();
+        scheduleBanner();
+    };
+    /**
+     * Main-thread handler that advances the banner every BANNER_INTERVAL_MS while the screen is
+     * resumed.
+     */
+    final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    final Runnable bannerRunnable = this::showNextBanner;
+    /**
+     * True between onResume and onPause; scheduleBanner does nothing while it is false.
+     */
+    boolean bannerRunning;
+
+    static final long BANNER_INTERVAL_MS = 5000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,9 +94,77 @@
         initPush();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerRunning = true;
+        scheduleBanner();
+    }
+
+    @Override
+    public void onPause() {
+        bannerRunning = false;
+        stopBanner();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopBanner();
+        // Detach before super, which may close the Realm the results belong to.
+        if (listBanner != null) {
+            listBanner.removeChangeListener(bannerChangeListener);
+        }
+        super.onDestroy();
+    }
+
     public void initBanner() {
         listBanner = mRealm.where(Banner.class).findAll();
-        vpBanner.setAdapter(new BannerPagerAdapter(getSupportFragmentManager()));
+        bannerAdapter = new BannerPagerAdapter(getSupportFragmentManager());
+        vpBanner.setAdapter(bannerAdapter);
+        // A live query: rows written later reach the pager through this listener instead of
+        // leaving it with a stale count.
+        listBanner.addChangeListener(bannerChangeListener);
+        vpBanner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Hold the rotation while the user drags, and give each page a full interval
+                // once the pager comes to rest.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBanner();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleBanner();
+                }
+            }
+        });
+    }
+
+    /**
+     * Restarts the rotation timer; with fewer than two banners or a paused screen there is
+     * nothing to rotate.
+     */
+    void scheduleBanner() {
+        bannerHandler.removeCallbacks(bannerRunnable);
+        if (bannerRunning && listBanner != null && listBanner.size() > 1) {
+            bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL_MS);
+        }
+    }
+
+    void stopBanner() {
+        bannerHandler.removeCallbacks(bannerRunnable);
+    }
+
+    /**
+     * Moves to the next banner, wrapping from the last one to the first. The jump back to the
+     * first page is not animated so the pager does not sweep across every banner on the way.
+     */
+    void showNextBanner() {
+        int count = bannerAdapter.getCount();
+        if (count > 1) {
+            int next = (vpBanner.getCurrentItem() + 1) % count;
+            vpBanner.setCurrentItem(next, next != 0);
+        }
+        scheduleBanner();
     }
 
     public void initProduct() {
@@ -131,7 +228,7 @@
 
     /**
      * Stateful pager adapter: one BannerFragment per position, built from the Realm row at that
-     * index.
+     * index and rebuilt whenever the rows change.
      */
     class BannerPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -147,6 +244,13 @@
         @Override
         public int getCount() {
             return listBanner.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Rebuild every page after notifyDataSetChanged, since the row behind a position may
+            // have changed with the Realm data.
+            return POSITION_NONE;
         }
     }
 
